Let the code that queues an upload say how large a file it accepts. At present any file with a non-empty path goes straight to upload, whatever its size, so an oversized video costs the user time and mobile data before anyone can object. A file over the limit should be reported through the existing error callback before any connection is opened. Uploads with no limit set must behave as today.

The only thing run checks before starting work is whether the path is empty. An empty or null path gives ERROR_PATH_INVALID, and everything else falls into the else branch and on to uploadFile. The size of the file is never consulted, and the constructor takes only the app id, type, path and callback, so a caller has no way to state a limit here. On a phone that matters, because an upload that is far too big is cheapest to refuse before it has used the network at all.

I want the limit to be optional and off by default. IMService builds this runnable with the four-argument constructor directly inside an execute call, so that constructor has to keep its shape and its result. A setter does that: whoever wants a limit keeps the runnable in a variable, calls setMaxFileSize and then queues it. A fixed constant would be shorter, but it would start refusing files that go out today, and I have no basis for picking a number on behalf of every caller. The check belongs in run, next to the path check, since both decide whether the upload should begin. Code that calls uploadFile directly therefore bypasses the limit, and the comments name run for that reason.

Take a limit of 10485760 bytes and a video of 52428800 bytes. Under the present lines the path is not empty, so the upload starts. Under the new ones the length exceeds the limit, and the callback gets onError with ERROR_UPLOAD_EXCEPTION and the text "文件过大". A file of exactly 10485760 bytes still goes out, because the comparison is strictly greater, while one of 10485761 is refused. With the default of 0 the first half of the condition is false, so the file's length is not even read and the else branch runs as before.

I reuse ERROR_UPLOAD_EXCEPTION rather than invent a code, because the codes live in IMRetCode and other code probably depends on that set. The message text is what tells this case apart. A path that points at nothing needs some care: File.length returns 0 there, so the size check lets it through and it fails later, when the file is opened, just as it does now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The limit should be set before the runnable is handed over, since run reads it at the start and a later call may come too late.

A test should pin down the boundary: one file at the limit and one a single byte above it, with the second producing exactly one onError and no request to a local server. It should also cover a large file with no limit set, a missing file with a limit set, and the negative argument. The comment at the top describes what run rejects, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to UPLOAD_URL as a multipart/form-data POST on whatever thread runs it.
- * run first rejects a missing path. uploadFile then writes the file part, the signed form fields
+ * run first rejects a missing path, and a file over the limit when setMaxFileSize has set one.
+ * uploadFile then writes the file part, the signed form fields
  * and the closing boundary, in that order, and reads the response. A 200 response body goes to
  * onUploadFinish; any other status or any exception goes to onError with an IMRetCode value.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,11 @@
 	 */
 	public static String UPLOAD_URL = "http://upload.example:81/file/upload/fileUpload";
 
+	/**
+	 * Largest file in bytes that run uploads; 0 means no limit.
+	 */
+	private long maxFileSize = 0;
+
 	public IMUploadRunnable(String appId, String fileType, String filePath, IMUploadCallback callback) {
 		this.appId = appId;
 		this.fileType = fileType;
@@ -46,11 +53,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits the size of the file that run uploads. A file of exactly this size still goes out; a
+	 * larger one is reported to onError as ERROR_UPLOAD_EXCEPTION before any connection is opened.
+	 * Call it before the runnable is handed to an executor.
+	 * @param maxFileSize limit in bytes, or 0 (the default) for no limit
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
 	@Override
 	public void run() {
 		// TextUtils.isEmpty is true for a null path as well as a zero-length one.
 		if (TextUtils.isEmpty(filePath)) {
 			notifyListener(IMRetCode.ERROR_PATH_INVALID, "文件路径为空");
+		} else if (maxFileSize > 0 && new File(filePath).length() > maxFileSize) {
+			// File.length is 0 for a missing file, so that case passes this check and fails when
+			// the file is opened.
+			notifyListener(IMRetCode.ERROR_UPLOAD_EXCEPTION, "文件过大");
 		} else {
 
 			IMAppLogger.i("IMDCC","Thread.currentThread().getId()="+Thread.currentThread().getId());
